An order list line carries a unit price and a quantity but no amount for the line as a whole. Anything that shows the amount has to multiply the two itself, and plain double multiplication gives results such as 3.3000000000000003. The line should be able to report its own amount, free of such artefacts, without altering what is parcelled or any existing value.

The class describes one goods line of an order, and its own header says it has no subtotal. The mapper that fills these objects sets a goods price and a quantity, so both factors are present, but the product is not. A list row that wants to show the amount has to do the arithmetic in the view layer, and each such place can do it slightly differently. The line is the natural owner of that answer, since it already holds both inputs.

The obvious one-liner, price times quantity in double, is what I want to keep people away from. With a price of 1.1 and a quantity of 3 it yields 3.3000000000000003, which looks wrong as soon as it is printed unformatted. Today the class offers nothing for that input, so a caller gets exactly this if it multiplies directly. With getLineTotal the price goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the product is exactly 3.3 and comes back as the double 3.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf matters here.

I considered a stored subtotal field with a setter. That would need filling in the mapper and would have to join the parcel in both the writing and the reading code, and it could go stale whenever the price or quantity is set again. A computed value has none of those problems: the parcel layout stays as it is, and a line restored from a parcel gives the same total because its inputs are restored. The header still has to change, because its plain statement that there is no subtotal would mislead once a total can be asked for. I also return a double instead of a BigDecimal, so that callers can format the total the way they probably format the unit price already.

I deliberately do not round to two decimals. Nothing here says which currency or how many decimals apply, so rounding would be a guess, and formatting belongs to whoever displays the value. A quantity of 0 gives 0.0, and a negative quantity gives a negative total. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a price is no real amount, and the comment says so. The total also knows nothing about discounts or shipping, so the comment states that it is only price times quantity and may not equal what is charged.

A test should pin down 1.1 times 3 giving exactly 3.3, a zero quantity giving 0.0, and the total following a later setQuantity call. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would pick up an extra lineTotal property.

@@ -3,8 +3,9 @@
  * quantity, price, measure unit, formatted name and image. It extends BaseAdapterItem and also
  * parcels the inherited position field after its own eleven fields, so position survives a round
  * trip. Its first ten fields match those of OrderDetailsGoodsModel, followed by the image. It has
- * no snapshot ids, subtotal or stock, and its parcel layout differs after formattedGoodsName, so
- * neither type can read the other's parcel.
+ * no snapshot ids, stored subtotal or stock, and its parcel layout differs after
+ * formattedGoodsName, so neither type can read the other's parcel. The line total is worked out
+ * from price and quantity on each call and is never parcelled.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.data.bean.BaseAdapterItem;
+
+import java.math.BigDecimal;
 
 public class OrderListOrderLItemModel extends BaseAdapterItem implements Parcelable {
 
@@ -113,6 +116,21 @@
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * Returns goodsPrice times quantity for this line. It knows nothing of discounts or shipping,
+     * so it may differ from the amount charged for the order.
+     * The product is taken in decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003. It is
+     * not rounded to any number of decimals; that is left to whoever formats it.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public double getLineTotal() {
+        // valueOf goes through the short decimal form of the double. new BigDecimal(double) would
+        // carry the binary error into the product.
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        return price.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
 
